The sample-loading command gives the user very little to go on. If the RGB image view is empty, or holds an image that is not a glider image, the command just does nothing. The open dialog has no title and only lists .gs files. A successful load is invisible when the sample selection view is closed. A failed load shows a raw exception string without naming the file.

The command should always tell the user what happened and why, in plain words, so they are not left wondering whether anything happened.

Today execute looks up the RGB image view and checks `imageViewRGB.getImage() instanceof ImageGlider`. If that check fails, it returns null with no message. The comment above the check says this is deliberate for the empty case too, since instanceof is false for null. From the user's side, though, choosing "load samples" and seeing nothing is indistinguishable from a broken menu entry. Two different situations hide behind that one quiet return: no image is open at all, or an image is open but it is not a glider image. Each needs different advice, so I want two separate checks, each with its own short information dialog. The first tests getImage() for null and the second keeps the instanceof test. The return null after each stays, so the command's result does not change.

The FileDialog is created with SWT.OPEN but never given a title, so the platform shows a generic one. Its only filter is "*.gs" named "Glider Samples". I give it the command's title through setText. I also add a second "*.*" / "All Files (*.*)" entry so a sample file saved with another extension can still be picked. The first filter entry stays .gs, so the default view of the dialog is the same as before. The filter names now carry their patterns, which is the usual convention.

After a successful load, the handler rebuilds the sample selection view if findView returns it. When the view is closed, the load succeeds without any sign, and the user cannot tell whether it worked. I keep the rebuild path unchanged, because an open view showing the new samples is feedback enough. In the else branch I show an information dialog that names the file and tells the user to open the sample selection view to see the samples. The comment about findView returning null currently says there is nothing to rebuild. That is still true, but it no longer describes what happens, so I rewrite it.

In the catch block the handler prints the stack trace and calls MessageDialog.openError with the title "Error loading samples" and e.toString() as the body. That body is the exception class name followed by its message, and it never says which file was involved. I keep the stack trace print and the same title. The body becomes a sentence naming the file, a blank line, and then the exception's own message. Some exceptions carry no message, or an empty one, and then that detail would say nothing. So when getMessage() is null or blank, I fall back to e.toString(), which is the current body. Nothing that worked before loses information.

Suppose the user picks /data/run3.gs and loadSamplesInGlider throws an exception whose message is "run3.gs (No such file or directory)". Today the dialog body is the exception class name, a colon, and that message. With the change it reads "The samples in /data/run3.gs could not be loaded.", a blank line, and "run3.gs (No such file or directory)". If the failure is instead a NullPointerException with no message, the detail falls back to "java.lang.NullPointerException", the same string the user sees today, now after the sentence naming the file.

For the guard case, suppose the view holds no image. Today nothing appears. With the change, an information dialog says "There is no image open in the RGB image view." and asks the user to open a glider image first. If the view holds some other image type, the dialog says the image is not a glider image and that samples can only be loaded into one. Neither case opens the file dialog, as before.

Four separate MessageDialog calls, each repeating Display.getDefault().getActiveShell() and a title, would be noisy. So I add two small private helpers, one for information and one for errors, next to the other handler methods. The information dialogs and the file dialog share one title held in a private constant, so the command reads as one consistent action. The error helper keeps the existing "Error loading samples" title. I considered replacing the quiet returns with a disabled state through isEnabled. That would mean tracking view and selection changes and firing handler events, which is much more machinery than a message, and it still would not explain why the entry is greyed out. The messages are the smaller change and directly answer the problem.

Some things stay as they are. The lookup of the RGB image view is untouched, as is the early return when the file dialog is cancelled. A cancel is an explicit user choice and needs no message. The load call itself does not change, and no exception escapes the handler, so the command still completes after a failure.

A test would pin down the decision logic rather than the dialogs. An empty view and a non-glider image must each produce their own information message and must never reach the file dialog. A successful load with the sample view closed must produce the confirmation that names the file. With the view open there must be a rebuild and no dialog. A failing load must produce an error body that starts with a sentence naming the file and falls back to toString() for a message that is null or blank. Some of this is probably easiest to check by hand in the running workbench, since the dialogs are modal.

@@ -23,6 +23,11 @@
 public class SampleLoadCommandHandler implements IHandler {
 
 	/**
+	 * Title shared by the dialogs this command opens.
+	 */
+	private static final String DIALOG_TITLE = "Load Glider Samples";
+
+	/**
 	 * Constructor
 	 */
 	public SampleLoadCommandHandler() {
@@ -34,16 +39,25 @@
 
 		ImageViewRGB imageViewRGB = (ImageViewRGB) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(ImageViewRGB.ID);
 
-		// instanceof is also false for a null image, so an empty view returns quietly too.
+		// An empty view and a view holding a non-glider image both end the command, but the user
+		// is told why instead of seeing nothing happen.
+		if (imageViewRGB.getImage() == null) {
+			showInformation("There is no image open in the RGB image view.\n\n"
+					+ "Open a glider image first, then load its samples.");
+			return null;
+		}
 		if (!(imageViewRGB.getImage() instanceof ImageGlider)) {
+			showInformation("The image in the RGB image view is not a glider image.\n\n"
+					+ "Samples can only be loaded into a glider image.");
 			return null;
 		}
 
 		ImageGlider imageGlider = (ImageGlider) imageViewRGB.getImage();
 
 		FileDialog fd = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
-		fd.setFilterExtensions(new String[] { "*.gs" });
-		fd.setFilterNames(new String[] { "Glider Samples" });
+		fd.setText(DIALOG_TITLE);
+		fd.setFilterExtensions(new String[] { "*.gs", "*.*" });
+		fd.setFilterNames(new String[] { "Glider Samples (*.gs)", "All Files (*.*)" });
 		String filename = fd.open();
 		
 		// A cancelled dialog yields null, which ends the command with nothing loaded.
@@ -55,19 +69,40 @@
 
 			imageGlider.getGliderSampleMap().loadSamplesInGlider(imageGlider.getGliderObject(), filename);
 			SampleSelectView sampleSelectView = (SampleSelectView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(SampleSelectView.ID);
-			// findView gives null when the sample view is not open, and then there is nothing to
-			// rebuild.
+			// An open sample view is rebuilt so it shows the new samples. When it is not open,
+			// findView gives null, and the user is told the load worked and where to see it.
 			if (sampleSelectView != null) {
 				sampleSelectView.rebuildPartControl();
+			} else {
+				showInformation("Samples loaded from " + filename + ".\n\n"
+						+ "Open the sample selection view to see and select them.");
 			}
 
 		} catch (Exception e) {
 			// Load failures are shown, not rethrown, so the command still completes.
 			e.printStackTrace();
-			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error loading samples", e.toString());
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				detail = e.toString();
+			}
+			showError("The samples in " + filename + " could not be loaded.\n\n" + detail);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shows an information dialog under the command's title.
+	 */
+	private void showInformation(String message) {
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(), DIALOG_TITLE, message);
+	}
+
+	/**
+	 * Shows an error dialog for a failed load.
+	 */
+	private void showError(String message) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(), "Error loading samples", message);
 	}
 
 	@Override
